When the company settings screen closes, the closed event carries only the meta tag and the time spent. To learn what happened during a visit, every search, click and scroll event has to be stitched back together afterwards. We want the screen-closed event to summarise its own visit. It should say how many search queries were submitted, how many items were clicked, and how far down the list the user got, in the same "shown/total" form the scroll event uses. Each visit should start counting from zero. All the existing per-action events should stay exactly as they are.

Today every callback in this sink reports its own isolated event. onFirst reports a submitted query, onSecond an item click, and onRange a scrolled event with the last visible position. onStart builds the closed event from createTimedParams with the meta_tag and the company_settings_time_seconds reading, reports it and stops the timer. Nothing connects these events. The closed event says how long the visit lasted but nothing about what the user did, so a question like "did people who searched find something to click" needs every small event joined back to a session downstream.

The sink already knows everything needed to answer that, because every one of those callbacks passes through this one object between the opened and the closed event. What is missing is a little state that lives for one visit. The plan is four private int fields. Two are counters, submittedQueryCount and clickedItemCount. The other two record the deepest scroll reached: deepestVisiblePosition, starting at -1 to mean "never scrolled", and deepestVisibleTotal, the list size at that moment. They are private, so nothing that constructs the sink changes. The factory still calls the two-argument constructor with the Analytics and AnalyticsSession, and it still gets the same object.

I increment the counters after the existing reportEvent calls in onFirst and onSecond. Those events keep the same names and params. In onRange I keep the existing formatting and reporting untouched. I only compare i against deepestVisiblePosition and remember the new maximum together with its i2. I keep the total from the moment the deepest position was reached, rather than the latest total. A search can shrink the list, and a later "3/3" should not hide that the user had earlier gone down to "15/40". The strict greater-than means repeated scroll reports at the same depth leave the stored pair alone.

The reset belongs in onStop, since that is where the opened event is reported and the timer key is started. The visit begins there, and onStart reads the counters at the end of it. The counters are cleared before the opened event is sent. A sink reused across several openings then never carries counts from one visit into the next. Reusing the same sink looks likely, because the factory hands it its session timer rather than creating one per visit. This is also why resetting in onStart after reporting would be weaker. If a close were ever skipped, stale numbers would leak into the next visit. Resetting at open cannot leak.

In onStart the new values go into timedParams after recordTimeSeconds and before reportEvent, so they travel in the same closed event. The counts are written as strings through String.valueOf, matching how every other value in this class is put into the maps. The depth is built with the same StringBuilder pattern as onRange and is also one-based, so both events read alike. When deepestVisiblePosition is still -1 the user never scrolled, and I leave the depth key out rather than send a made-up "0/0". The existing keys and the order of reporting and stopTimer stay as they are, and so does the comment about reading from the running timer.

The createTimedParams call currently passes 2, which matches the two entries the closed event ends up with today, meta_tag and the time reading. The comment in onPair says the leading number matches the map's final entries, so I keep that convention. The value becomes 5 when the depth is present and 4 when it is not. It is probably only a capacity hint, so a mismatch would not break anything, but keeping it honest costs one conditional.

Here is an example. A user opens the screen, submits two queries, clicks one item, and scrolls with onRange(4, 20) followed by onRange(2, 20). Under the present lines the closed event carries only meta_tag screen_company_settings and the seconds. Under the new lines it also carries company_settings_search_queries_submitted_count "2", company_settings_items_clicked_count "1" and company_settings_list_deepest_visible_item_position "5/20". The second scroll does not lower the depth. A user who opens and closes without touching anything gets both counts as "0" and no depth key.

Besides the code, the header comment has to change. It describes what onStop and onStart do, and it would otherwise be silent about the reset and the new closed-event contents. onStop also gains a comment above the reset explaining it. Adding keys to the closed event is additive. Existing keys and event names are unchanged, so a consumer that reads only meta_tag and the time keeps working, though whoever owns the analytics schema probably still has to register the new keys.

A test should pin a few things with a fake Analytics that captures reported maps. The counts after a sequence of onFirst and onSecond calls. The deepest position surviving a later shallower onRange, with the total taken from the deepest call. The absence of the depth key when onRange never fires. Counters returning to zero after a second onStop, even when no onStart happened in between. It should also check that each per-action event still carries exactly the params it did before.

@@ -1,9 +1,11 @@
 /*
  * Sends company-settings screen events to analytics, each tagged with meta_tag
  * screen_company_settings. onStop reports the screen-opened event and passes the
- * company_settings_time_seconds timer key. onStart later records the seconds under that key,
- * reports the screen-closed event and stops the timer. The other callbacks report search input,
- * submitted queries, query results, item clicks and scroll position.
+ * company_settings_time_seconds timer key and clears the per-visit counters. onStart later
+ * records the seconds under that key together with the number of submitted queries, clicked
+ * items and the deepest scroll position of the visit, reports the screen-closed event and stops
+ * the timer. The other callbacks report search input, submitted queries, query results, item
+ * clicks and scroll position.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class CompanySettingsAnalytics implements EventSink {
     public final Analytics analytics;
     public final AnalyticsSession timer;
+
+    // Per-visit state, cleared when the screen opens and summarised when it closes.
+    private int submittedQueryCount;
+    private int clickedItemCount;
+    private int deepestVisiblePosition = -1;
+    private int deepestVisibleTotal;
 
     public CompanySettingsAnalytics(Analytics analytics, AnalyticsSession timer) {
         this.analytics = analytics;
@@ -31,6 +39,7 @@
     public final void onFirst(String str) {
         ArrayMap params = AnalyticsParams.createParams(2, "meta_tag", "screen_company_settings", "company_settings_search_query_text", str);
         analytics.reportEvent("profile_company_settings_search_query_submitted", params);
+        submittedQueryCount++;
     }
 
     @Override
@@ -38,6 +47,7 @@
         // An item click reports the clicked item's namespace string rather than a query text.
         ArrayMap params = AnalyticsParams.createParams(2, "meta_tag", "screen_company_settings", "namespace", str);
         analytics.reportEvent("profile_company_settings_item_clicked", params);
+        clickedItemCount++;
     }
 
     @Override
@@ -57,21 +67,46 @@
                 .toString();
         params.put("company_settings_list_last_visible_item_position", format);
         analytics.reportEvent("profile_company_settings_scrolled", params);
+        // Keep the deepest position of the visit with the list size at that moment, so a later
+        // shallower scroll or a shorter filtered list does not hide how far the user got.
+        if (i > deepestVisiblePosition) {
+            deepestVisiblePosition = i;
+            deepestVisibleTotal = i2;
+        }
     }
 
     @Override
     public final void onStart() {
         AnalyticsSession timer = this.timer;
-        ArrayMap timedParams = AnalyticsParams.createTimedParams(timer, "company_settings_time_seconds", 2, "meta_tag", "screen_company_settings");
+        boolean scrolled = deepestVisiblePosition >= 0;
+        // The leading number matches the final entries: meta_tag, the seconds, both counts and,
+        // only if the list was scrolled, the deepest position.
+        ArrayMap timedParams = AnalyticsParams.createTimedParams(timer, "company_settings_time_seconds", scrolled ? 5 : 4, "meta_tag", "screen_company_settings");
         // The elapsed seconds are written into the params before the event is reported, and the
         // timer is stopped only after that, so the reading comes from the running timer.
         AnalyticsParams.recordTimeSeconds(timer, "company_settings_time_seconds", timedParams, "company_settings_time_seconds");
+        timedParams.put("company_settings_search_queries_submitted_count", String.valueOf(submittedQueryCount));
+        timedParams.put("company_settings_items_clicked_count", String.valueOf(clickedItemCount));
+        if (scrolled) {
+            // Same one-based "shown/total" form as the scrolled event.
+            String deepest = new StringBuilder()
+                    .append(deepestVisiblePosition + 1)
+                    .append("/")
+                    .append(deepestVisibleTotal)
+                    .toString();
+            timedParams.put("company_settings_list_deepest_visible_item_position", deepest);
+        }
         analytics.reportEvent("profile_company_settings_screen_closed", timedParams);
         timer.stopTimer("company_settings_time_seconds");
     }
 
     @Override
     public final void onStop() {
+        // A new visit starts here, so the summary reported by onStart begins from zero.
+        submittedQueryCount = 0;
+        clickedItemCount = 0;
+        deepestVisiblePosition = -1;
+        deepestVisibleTotal = 0;
         // Reports the opened event with the timer key that onStart later reads and stops.
         ArrayMap startTimedParams = AnalyticsParams.startTimedParams(this.timer, "company_settings_time_seconds", 1, "meta_tag", "screen_company_settings");
         analytics.reportEvent("profile_company_settings_screen_opened", startTimedParams);
